Pictures in a moment's grid cannot be tapped. The row builds an ImageView for each thumb, but nothing listens to it, so the screens that host the moments list have no way to open a picture larger. Also, the grid stops at nine pictures, and a moment with more cannot show the rest anywhere. Hosting screens should be able to learn that a picture was tapped and which one, and get every picture URL of that moment, including those past the ninth, so a viewer can page through them all. Screens that do not care should behave exactly as today.

Today the adapter picks a layout per row in getItemViewType. A moment whose thumbs array is missing or empty gets the text layout, and any other moment gets the image layout. In setData, when mGrid is not null, the grid is emptied and refilled with up to nine new ImageViews, each loaded through ImgLoader.display with CENTER_CROP. These ImageViews never get a click listener. The holder's constructor wires the avatar, the like button and the more button, but the pictures are created fresh on every bind inside the loop, so the constructor cannot reach them.

Because of that, a tap on a picture does nothing, and the adapter gives hosting screens no hook to act on one. Both hosting screens create an ActiveAdapter with only a context. One of them adds a delete listener. Neither can currently react to a picture. The limit of nine in the loop makes this worse: the loop condition is i < thumbs.size() && i < 9, so a moment with twelve thumbs shows nine images and the other three are never reachable from the list.

The adapter already reports deletions through a small callback, OnDeleteListener, with a setter. The natural way to add this feature is the same: an optional listener interface with its own setter, stored in a field next to mOnDeleteListener and left null by default. Hosting screens that never call the setter behave exactly as before. One of them only sets the delete listener and the other sets nothing, so both keep compiling and working unchanged.

For what the callback carries, I want the bean, because the host may need the moment id or author. I also want the full list of thumb URLs and the tapped index. Passing only the bean and index would make every host parse the thumbs array again, and each would likely copy the nine-picture cap by accident. So a private static helper, getThumbUrls, walks the whole thumbs array with no cap and returns a List<String> in order. A missing array gives an empty list. A viewer can then page past the ninth picture even though the grid shows only nine. This needs java.util.List and java.util.ArrayList imports.

The click itself has to fit the existing pattern in this holder. Those listeners read the bean from itemView's tag rather than capturing it, and the more button checks getBindingAdapterPosition against NO_POSITION before reporting. The picture views are rebuilt on each bind, so capturing the bean in the lambda would also be correct. Still, I prefer one small method on Vh, onImageClick(int index), that reads the tag and checks the binding position the way the more button does. The lambda in the loop then only captures the index, as a final copy of the loop variable. That keeps every handler in this holder reading state the same way, and it means nothing is reported for a row that is being removed or has been detached.

I also route the tap through canClick(), which like() already uses to debounce. A quick double tap on a picture would otherwise open two viewers. The order of checks is: listener present, then canClick, then the row still bound. The listener check comes first so that screens without a listener do not use up the debounce window for nothing.

The index passed on is the grid position, and the grid position matches the thumbs array position, because the loop adds thumbs in array order starting at 0. So the tapped index runs from 0 to 8 and always points at the same URL in the full list. I still guard index < urls.size() before calling the listener. like() mutates the same JSONObject but only touches islike and likes, so the thumbs should not change under a bound row. The guard is cheap and keeps an odd bean from raising an IndexOutOfBoundsException inside a click handler.

Two examples. A moment with twelve thumbs, u0 to u11. Under the present lines, the grid shows u0 through u8, and tapping the third picture does nothing. Under the new lines, with a listener set, the same tap calls onImageClick with that bean, a list of all twelve URLs u0 to u11, and index 2. The viewer can open at u2 and swipe on to u11. Without a listener set, the tap returns at the first check and nothing happens, as today.

A moment with no thumbs key at all still gets TYPE_TEXT, mGrid stays null, no pictures are built, and the new code is never reached. A moment with an empty thumbs array behaves the same. If a thumbs entry is JSON null, getString gives null, ImgLoader already receives that today, and the list simply carries null at that index. I leave that to the host rather than silently shifting indices by skipping entries, which would break the match between grid position and list position.

Comments need care. The comment above the grid loop says at most nine thumbs are added and twelve entries give nine images. That stays true for the grid, but I extend it to say that a tap still hands over every thumb. The class Javadoc lists what the row's controls do, so it gains a sentence about picture taps. The new interface gets Javadoc on its parameters that spells out the 0 to 8 range and the fact that urls includes pictures not in the grid. Nothing else changes: layouts, view types, like handling and the delete callback keep their current behaviour and signatures, and no stored or server format is involved.

A test should pin down four things. First, with twelve thumbs, tapping the grid child at index 2 delivers a list of size twelve and index 2. Second, with no listener set, tapping does nothing and does not call canClick. Third, after a holder is rebound to a different moment, a tap reports the new bean and its URLs rather than the old one's. Fourth, a text-layout row never reports anything.

@@ -31,10 +31,14 @@
 import com.zalnovik.main.custom.ActiveLikeImage;
 import com.zalnovik.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Moments: the author, the text, up to nine pictures, the city, and like / comment counts. The
  * heart likes or unlikes on the server; the author's avatar opens their home page; on one's own
- * moments the more button asks to delete it.
+ * moments the more button asks to delete it. A tap on a picture is reported, with all of the
+ * moment's picture URLs, to the listener given to setOnImageClickListener, if any.
  */
 public class ActiveAdapter extends RefreshAdapter<JSONObject> {
 
@@ -45,6 +49,7 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_IMAGE = 1;
     private OnDeleteListener mOnDeleteListener;
+    private OnImageClickListener mOnImageClickListener;
 
     public ActiveAdapter(Context context) {
         super(context);
@@ -52,6 +57,14 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         mOnDeleteListener = listener;
+    }
+
+    /**
+     * Receives taps on the pictures of image rows. Without a listener, or after passing null,
+     * picture taps do nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -114,6 +127,24 @@
             });
         }
 
+        /**
+         * Reports a tap on the grid picture at index. Like the other handlers, it reads the bean
+         * from the tag, and it reports nothing once the row is no longer bound.
+         */
+        void onImageClick(int index) {
+            if (mOnImageClickListener == null || !canClick()) {
+                return;
+            }
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JSONObject bean = (JSONObject) itemView.getTag();
+            List<String> urls = getThumbUrls(bean);
+            if (index < urls.size()) {
+                mOnImageClickListener.onImageClick(bean, urls, index);
+            }
+        }
+
         void setData(JSONObject bean) {
             itemView.setTag(bean);
             ImgLoader.display(mContext, bean.getString("avatar"), mAvatar);
@@ -134,13 +165,16 @@
             if (mGrid != null) {
                 // The grid is emptied first because holders are reused; otherwise pictures of an
                 // earlier moment would stay. At most nine thumbs are added, so twelve entries give
-                // nine images.
+                // nine images, but a tap still hands every thumb to the listener. Grid positions
+                // match thumbs positions, so the tapped index points at the same URL.
                 mGrid.removeAllViews();
                 JSONArray thumbs = bean.getJSONArray("thumbs");
                 for (int i = 0; thumbs != null && i < thumbs.size() && i < 9; i++) {
                     ImageView image = new ImageView(mContext);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ImgLoader.display(mContext, thumbs.getString(i), image);
+                    final int index = i;
+                    image.setOnClickListener(v -> onImageClick(index));
                     mGrid.addView(image);
                 }
             }
@@ -176,6 +210,30 @@
         });
     }
 
+    /**
+     * Collects every thumb URL of the moment in order, including those past the nine the grid
+     * shows, so a viewer can page through all pictures. A missing thumbs array gives an empty list.
+     */
+    private static List<String> getThumbUrls(JSONObject bean) {
+        List<String> urls = new ArrayList<>();
+        JSONArray thumbs = bean.getJSONArray("thumbs");
+        if (thumbs != null) {
+            for (int i = 0; i < thumbs.size(); i++) {
+                urls.add(thumbs.getString(i));
+            }
+        }
+        return urls;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param bean  the moment whose picture was tapped
+         * @param urls  all of its thumb URLs in order, also those not shown in the grid
+         * @param index the tapped picture's place in urls, from 0 to 8
+         */
+        void onImageClick(JSONObject bean, List<String> urls, int index);
+    }
+
     public interface OnDeleteListener {
         void onDelete(JSONObject bean, int position);
     }
